The login form's setup code builds the account and password fields by repeating the same steps for each one: full-width layout params, a hint from resources, single-line mode and a text size of 16. The two getters also repeat the same read-and-trim expression. Any future tweak to the shared look, or a third field, has to be copied by hand, and the two copies can drift apart. The setup should state each shared step once and keep only each field's own settings beside it. The form should look and behave exactly as it does now.

Today `setupForm` builds a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` and creates `accountField`. It sets the params, a hint from `R.string.id_hint`, single-line mode, the email input type and text size 16, then adds the field to the layout. It then builds a second, identical params object with a `topMargin` of `toPx(10)`. It creates `passwordField` and goes through the same list again: params, hint (this time `R.string.password_hint`), single line, then the validator, the password input type, the 30-character filter, text size 16 and `addView`. About half of each block is the same code. The only shared differences are the hint resource and the top margin. The comment about needing a fresh params object exists only because the params variable is reused between the two blocks.

The getters have the same smell on a smaller scale. `getAccount` and `getPassword` each spell out `getText().toString().trim()` on their own field, and the comment in `getAccount` has to explain that the password is trimmed too.

I want one private factory that takes a hint resource id and a top margin in pixels. It builds its own params with that margin, creates the `FormEditText`, and applies the hint, single-line mode and text size 16 before returning it. `setupForm` then keeps only what differs: the account's email input type, and the password's `EmptyValidator`, password input type and length filter. Each caller still calls `layout.addView` itself, so the add order stays account then password. Because every call builds fresh params, the comment about not reusing the first params object is no longer needed. I replace it with a short note that only the password gets the 10dp margin.

I take the margin in pixels rather than dp, so the account field can pass a literal 0 and the password field passes `toPx(10)`, exactly as before. If the helper took dp and converted internally, the account field would get `toPx(0)`. Whatever `AndroidUtils.dpToPxSize` does with zero is probably 0, but I would rather not rest the layout on that. Passing 0 also matches the default `topMargin` of a new `LayoutParams`, so the account field's params are the same as today.

I considered letting the factory also add the field to the layout and take the input type. The password needs its validator and filter set between creation and adding, and the account's input type is its only extra. So taking an input type would cover one caller and not the other. Leaving `addView` with the callers keeps the factory to the purely shared steps.

One thing moves: text size is now set before the input type rather than after it. `setInputType` changes the keyboard, the transformation method and possibly the typeface for the password variation. It does not touch text size, so the result is the same. `setSingleLine` still runs before `setInputType` on both fields, as it does now. That matters, because the input type set afterwards is what finally wins.

For the getters, a private static helper that takes a `FormEditText` and returns its trimmed text makes both public methods one line each. The comment about trimming moves onto the helper and still holds: neither getter returns leading or trailing spaces. For example, an account typed as "  user@example.com " gives "user@example.com" both before and after. A password field holding " abc " gives "abc" in both versions too. With the password hint and `toPx(10)`, the password field still sits 10dp below the account field. With 0, the account field still has no top margin.

The public surface is unchanged: `accountField`, `passwordField`, `setupForm`, `validate` and both getters keep their names and signatures, and nothing else in the program appears to depend on the internals. A test should pin down that, after construction, the two fields have the expected hints, that both are single-line with text size 16, and that only the password has a non-zero top margin. It should also check that the password carries the length filter and validator, that the two-argument constructor still disables and fills the account field, and that both getters return trimmed text.

@@ -67,13 +67,17 @@
     }
 
     public String getAccount() {
-        // Trimming applies to the password too, so leading or trailing spaces are never returned
-        // from either field.
-        return accountField.getText().toString().trim();
+        return trimmedText(accountField);
     }
 
     public String getPassword() {
-        return passwordField.getText().toString().trim();
+        return trimmedText(passwordField);
+    }
+
+    // Both getters read through here, so leading or trailing spaces are never returned from either
+    // field.
+    private static String trimmedText(FormEditText field) {
+        return field.getText().toString().trim();
     }
 
     public void setAccount(String account) {
@@ -81,37 +85,36 @@
     }
 
     public void setupForm(ViewGroup layout) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-
-        accountField = new FormEditText(getContext());
-        accountField.setLayoutParams(layoutParams);
-        accountField.setHint(getContext().getString(R.string.id_hint));
-        accountField.setSingleLine();
+        accountField = createField(R.string.id_hint, 0);
         accountField.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        accountField.setTextSize(16);
         layout.addView(accountField);
 
-        // A fresh params object is made so the 10dp top margin applies only to the password field;
-        // changing the first one would also move the account field.
-        layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        layoutParams.topMargin = toPx(10);
-
-        passwordField = new FormEditText(getContext());
-        passwordField.setLayoutParams(layoutParams);
-        passwordField.setHint(getContext().getString(R.string.password_hint));
-        passwordField.setSingleLine();
+        // Only the password field gets the 10dp top margin.
+        passwordField = createField(R.string.password_hint, toPx(10));
         passwordField.addValidator(new EmptyValidator(null));
         // The password variation makes the field mask the typed text.
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT |
                 InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-        passwordField.setTextSize(16);
         layout.addView(passwordField);
     }
+
+    /**
+     * Creates a full-width, single-line field with the shared text size and the given hint. Each
+     * call makes its own params object, so a margin set for one field never moves another.
+     */
+    private FormEditText createField(int hintRes, int topMarginPx) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.topMargin = topMarginPx;
+
+        FormEditText field = new FormEditText(getContext());
+        field.setLayoutParams(layoutParams);
+        field.setHint(getContext().getString(hintRes));
+        field.setSingleLine();
+        field.setTextSize(16);
+        return field;
+    }
 }
